Several emblem designs show the wrong or broken display name. The Liberia flag (code LR) is labelled as Lithuania. The Guinea-Bissau flag (code GW) has the same label as Guinea, so the two are indistinguishable in the picker. "Columbia", "Isreal" and "Battleegrounds" are misspelled. Four country flags (United Arab Emirates, Switzerland, Cote D'Ivoire, Chile) also lack the " Flag" suffix that every other country emblem carries. Players pick emblems by these names, so every design should show its correct, consistently formatted label. IDs, unlock status and lookup behaviour must stay exactly as they are.

The enum pairs each emblem constant with an ID, a display name, an author and an unlockable flag. The display name is what toEnglish returns. The constant names for the country emblems follow two-letter country codes (EMBLEM_AD, EMBLEM_AE and so on), and nearly every one of them passes a name of the form "<Country> Flag". A handful of entries break that pattern, and some break it in ways that are plainly wrong rather than just stylistic.

The most serious problems are two entries whose label names the wrong country. EMBLEM_LR is constructed with "Lithuania Flag". LR is Liberia, and Lithuania would be LT, which has no entry here. The artwork keyed by this constant is almost certainly Liberia's, so the picker advertises the wrong country. EMBLEM_GW is constructed with "Guinea Flag", the same string EMBLEM_GN uses. GW is Guinea-Bissau. The comment above EMBLEM_GW even records the duplicate as a known quirk and uses it as the reason names cannot be keys. A player looking at a list of names sees two identical "Guinea Flag" entries with no way to tell which one is which.

Then there are misspellings. EMBLEM_CO says "Columbia Flag" where the country is Colombia. EMBLEM_IL says "Isreal Flag" instead of "Israel Flag". The unlockable EMBLEM_BATTLEGROUNDS says "Battleegrounds". Finally, four country constants drop the suffix: EMBLEM_AE ("United Arab Emirates"), EMBLEM_CH ("Switzerland"), EMBLEM_CI ("Cote D'Ivoire") and EMBLEM_CL ("Chile"). Every surrounding country entry ends in " Flag", so these look like slips rather than intent. The comment placed above EMBLEM_CH currently turns the inconsistency into a warning instead of fixing it.

To fix this, I correct the string literals in those constructor calls and nothing else. The IDs are what get stored. getID is documented as the value to persist and pass back to getEmblemFromID, and the lookup compares only emblemID. So changing a display name cannot break saved profiles or change which constant an ID resolves to. The menu code that clamps emblemDesignID against values().length and skips unlockable designs works purely on IDs, ordinal count and isUnlockable. The number of constants, their order and their flags are untouched, so that code keeps getting exactly what it gets today.

I considered two alternatives and rejected both. One is to derive the label from the constant name, since the two-letter codes are right there. That would turn a data correction into new logic, and it would need a country-name table the file does not have. The other is to rename EMBLEM_LR to EMBLEM_LT to match the label. That would be wrong, because the constant name, and probably the artwork bound to it, is the part that is correct. Renaming a public constant could also break other code that references it. So the constants and IDs stay, and only the labels change.

Two comments become false once the names are fixed, so they have to change. The comment above EMBLEM_CH says display names do not all end in "Flag". That remains true of the default and unlockable designs, but it is no longer true of the country flags. I reword it to say that every country entry ends in " Flag" while the others do not, and keep the advice to identify emblems by ID. The comment above EMBLEM_GW claims it shares EMBLEM_GN's name. After the fix it will not, so I replace it with a note that the two Guinea entries are distinct countries with distinct labels. I keep the guidance that names are free text and not keys, because nothing enforces uniqueness.

Here are a couple of concrete cases. Today getEmblemFromID(92).toEnglish() returns "Lithuania Flag"; afterwards it returns "Liberia Flag", and getEmblemFromID(92) is still EMBLEM_LR. Today getEmblemFromID(69).toEnglish() and getEmblemFromID(72).toEnglish() both return "Guinea Flag". Afterwards the first still returns "Guinea Flag" and the second returns "Guinea-Bissau Flag". EMBLEM_CH.toEnglish() goes from "Switzerland" to "Switzerland Flag", and getEmblemFromID(123).toEnglish() goes from "Battleegrounds" to "Battlegrounds".

There are a few edge cases to weigh. I do not believe anything compares against these display strings. The enum's own comments discourage it, and the lookup is ID-based. Still, it is worth a quick search of the codebase for literal uses like "Isreal Flag" or "Chile" before settling. The apostrophe in "Cote D'Ivoire" stays as it is inside a Java string literal, so there is no escaping concern. I leave "The Dominican Flag" alone. It is awkward, but it does not name the wrong country or misspell one, and widening the change to every stylistic quibble would blur its purpose.

A test should pin down the visible outcome. It should assert the corrected names for IDs 4, 41, 42, 43, 46, 72, 79, 92 and 123. It should assert that every constant from EMBLEM_AD through EMBLEM_VN, plus EMBLEM_SCOTLAND, has a toEnglish ending in " Flag". It should also check that no two constants share a display name. To guard the things that must not move, it should check that values().length is still 125, that each constant's getID equals its ordinal, and that isUnlockable is true exactly for IDs 113 through 123.

The footprint is seven small spots in the constant list, each a string literal or an adjacent comment. The constructor, fields, accessors and getEmblemFromID are untouched, and the header comment about IDs, fallback and unlockable ranges stays accurate as written.

@@ -20,7 +20,7 @@
      * all of them have unlockable set to false.
      */
     EMBLEM_AD(3,"Andorra Flag","Decimation Official",false),
-    EMBLEM_AE(4,"United Arab Emirates","Decimation Official",false),
+    EMBLEM_AE(4,"United Arab Emirates Flag","Decimation Official",false),
     EMBLEM_AF(5,"Afghanistan Flag","Decimation Official",false),
     EMBLEM_AG(6,"Antigua and Barbuda Flag","Decimation Official",false),
     EMBLEM_AI(7,"Anguilla Flag","Decimation Official",false),
@@ -58,15 +58,15 @@
     EMBLEM_CF(39,"Central African Republic Flag","Decimation Official",false),
     EMBLEM_CG(40,"Congo (Brazzaville) Flag","Decimation Official",false),
     /**
-     * Display names are free text and do not all end in "Flag", so identify an emblem by its ID
-     * rather than by parsing its name.
-     */
-    EMBLEM_CH(41,"Switzerland","Decimation Official",false),
-    EMBLEM_CI(42,"Cote D'Ivoire","Decimation Official",false),
-    EMBLEM_CL(43,"Chile","Decimation Official",false),
+     * Every country entry's display name ends in " Flag", but the default and unlockable designs
+     * do not, so identify an emblem by its ID rather than by parsing its name.
+     */
+    EMBLEM_CH(41,"Switzerland Flag","Decimation Official",false),
+    EMBLEM_CI(42,"Cote D'Ivoire Flag","Decimation Official",false),
+    EMBLEM_CL(43,"Chile Flag","Decimation Official",false),
     EMBLEM_CM(44,"Cameroon Flag","Decimation Official",false),
     EMBLEM_CN(45,"China Flag","Decimation Official",false),
-    EMBLEM_CO(46,"Columbia Flag","Decimation Official",false),
+    EMBLEM_CO(46,"Colombia Flag","Decimation Official",false),
     EMBLEM_CR(47,"Costa Rica Flag","Decimation Official",false),
     EMBLEM_CU(48,"Cuba Flag","Decimation Official",false),
     EMBLEM_CY(49,"Cyprus Flag","Decimation Official",false),
@@ -93,17 +93,17 @@
     EMBLEM_GR(70,"Greece Flag","Decimation Official",false),
     EMBLEM_GT(71,"Guatemala Flag","Decimation Official",false),
     /**
-     * This entry has the same display name as EMBLEM_GN, so names are not unique and cannot be
-     * used as keys.
-     */
-    EMBLEM_GW(72,"Guinea Flag","Decimation Official",false),
+     * Guinea-Bissau, distinct from Guinea (EMBLEM_GN). Display names are free text with no
+     * uniqueness check, so they still must not be used as keys.
+     */
+    EMBLEM_GW(72,"Guinea-Bissau Flag","Decimation Official",false),
     EMBLEM_HK(73,"Hong Kong Flag","Decimation Official",false),
     EMBLEM_HN(74,"Honduras Flag","Decimation Official",false),
     EMBLEM_HT(75,"Haiti Flag","Decimation Official",false),
     EMBLEM_HU(76,"Hungary Flag","Decimation Official",false),
     EMBLEM_ID(77,"Indonesia Flag","Decimation Official",false),
     EMBLEM_IE(78,"Ireland Flag","Decimation Official",false),
-    EMBLEM_IL(79,"Isreal Flag","Decimation Official",false),
+    EMBLEM_IL(79,"Israel Flag","Decimation Official",false),
     EMBLEM_IN(80,"India Flag","Decimation Official",false),
     EMBLEM_IQ(81,"Iraq Flag","Decimation Official",false),
     EMBLEM_IR(82,"Iran Flag","Decimation Official",false),
@@ -116,7 +116,7 @@
     EMBLEM_KH(89,"Cambodia Flag","Decimation Official",false),
     EMBLEM_KP(90,"North Korea Flag","Decimation Official",false),
     EMBLEM_KR(91,"South Korea Flag","Decimation Official",false),
-    EMBLEM_LR(92,"Lithuania Flag","Decimation Official",false),
+    EMBLEM_LR(92,"Liberia Flag","Decimation Official",false),
     EMBLEM_MA(93,"Morocco Flag","Decimation Official",false),
     EMBLEM_MX(94,"Mexico Flag","Decimation Official",false),
     EMBLEM_NE(95,"Niger Flag","Decimation Official",false),
@@ -150,7 +150,7 @@
     EMBLEM_AIRFIELDASSAULT(120,"Airfield Assault","Decimation Official",true),
     EMBLEM_HORDE(121,"Horde","Decimation Official",true),
     EMBLEM_DEADFOREST(122,"Dead Forest","Decimation Official",true),
-    EMBLEM_BATTLEGROUNDS(123,"Battleegrounds","Decimation Official",true),
+    EMBLEM_BATTLEGROUNDS(123,"Battlegrounds","Decimation Official",true),
     /**
      * Placed after the unlockable block with the next free ID, 124. New entries need unique IDs,
      * because getEmblemFromID returns the first match, which would hide any later duplicate.
